Rows whose reminder type matches an excluded reminder are greyed out, but they still react to taps and selection exactly like normal rows. That looks broken: a row that appears unavailable can still be picked. Screens using this adapter should be able to opt in to making those greyed rows genuinely non-selectable. Screens that don't opt in should behave exactly as they do today.

Right now getView walks every entry of excludedItems and compares its type with the type of the reminder at the row's position. On a match, and only if resources is not null, it paints the row background with GreyForList. That is the only consequence of being excluded. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore still delivers clicks and selection for greyed rows. The grey is purely cosmetic. A screen like NoteActivity, which passes its selectionType array as the excluded set, has to repeat the type check in its own click handler if it wants to ignore those rows.

The list's own mechanism for this is to report the row as disabled from the adapter. Then the list does not call the item click listener for it and does not let it be selected. I don't want to force this on every caller, because some screen may rely on clicking greyed rows today. So I'll add a public boolean option, off by default, next to the existing public fields such as customerIdLabel. That matches how this adapter is already configured. A new constructor parameter would also work, but it would change the signature that NoteActivity calls, and the existing list_type argument is ignored, so reusing it would only be guesswork.

Both getView and isEnabled need the same "is this row excluded" answer, so I'll move the loop into one private helper that returns true on the first type match. getView then greys the row when the helper says so and resources is present. This keeps the rendering identical: the old loop could set the same colour more than once on multiple matches, and the end result is the same single background. The old null test on excludedItems inside the loop can go. It ran only after excludedItems.length had already been read, so it never protected anything. The constructor also replaces a null array with a one-element placeholder.

There are some edge cases to keep in mind. Disabling does not depend on resources. A row can be disabled without being grey when no Resources object is given, which is what the flag asks for. That placeholder Reminder probably has a default type, so items sharing that type are already greyed today. With the option on, they would also be disabled. This is consistent: disabled rows are exactly the greyed ones. areAllItemsEnabled returns false whenever the option is set, which only makes the list ask isEnabled per row.

Here is an example. Take an item whose type equals that of an excluded entry. Today it renders grey, isEnabled returns true, and a tap reaches the click listener. With the option set, it still renders grey, but isEnabled returns false and the tap is ignored. An item with a non-matching type renders without the grey background and stays enabled in both cases. A test should pin these three things. With the option off, every position is enabled and areAllItemsEnabled is true. With it on, only matching positions are disabled. The greying is unchanged either way.

@@ -30,6 +30,11 @@
 	 */
 	public LayoutInflater inflater = null;
 	public String customerIdLabel = "";
+	/**
+	 * When true, rows greyed as excluded are also reported as disabled, so the list does not let
+	 * them be clicked or selected. Off by default.
+	 */
+	public boolean disableExcludedRows = false;
 
 	public CustomerListAdapter2(Activity mainActivity, Reminder[] _items, Reminder[] _excludedItems, Resources res,
 			int list_type) {
@@ -73,17 +78,38 @@
 				.append(customerIdLabel).append(" ").append(items[position].dateTime).toString());
 		tv.setTextSize(AppConstants.fontSize);
 		tv.setTextColor(Color.BLACK);
-		// Every excluded entry is checked; a type match with any of them turns the row grey, and
-		// without resources no colour is set.
-		for (int i = 0; i < excludedItems.length; i++) {
-			if ((excludedItems) != null && items[position].type == excludedItems[i].type) {
-				if (resources != null) {
-					tv.setBackgroundColor(resources.getColor(R.color.GreyForList));
-				}
-			}
+		// A row whose type matches any excluded entry turns grey; without resources no colour is set.
+		if (isExcludedRow(position) && resources != null) {
+			tv.setBackgroundColor(resources.getColor(R.color.GreyForList));
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Excluded rows are only disabled when disableExcludedRows is set; otherwise every row stays
+	 * enabled as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableExcludedRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableExcludedRows || !isExcludedRow(position);
+	}
+
+	/**
+	 * True when the reminder at position has the same type as any entry in excludedItems.
+	 */
+	private boolean isExcludedRow(int position) {
+		for (int i = 0; i < excludedItems.length; i++) {
+			if (items[position].type == excludedItems[i].type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
